The follow button accepts a click listener of its own nested type, but nothing ever calls it. Tapping the button does nothing for anyone who registers through that overload. The button should pass a tap on the whole button to that listener, with the button itself as the argument.

While the button is loading (status 1, progress bar showing), a second tap should be ignored by default. Otherwise it can start a duplicate follow or unfollow request. Screens that do want taps during loading should be able to opt back in.

The class keeps a `clickListener` field of its nested `OnClickListener` type and fills it in `setOnClickListener`. Nothing in the class reads that field afterwards. `init` inflates the layout, finds the text, arrow and progress views and reads the two widths. It never registers anything with the view's own click mechanism. A listener handed over through the nested type is therefore stored and forgotten, and a tap on the button reaches no one.

The field's comment says the nested method overloads View's method rather than replacing it. That is true, and it is also the root of the gap. Overload resolution sends a nested-type listener to the storing method and never to View, so Android never learns of it.

Both profile and singer pages call `setOnClickListener(followClickListener)` on this button, set statuses 0, 1 and 2, and read `getFollowStatus()` back. If their listener is of the nested type, they currently get no clicks at all. If it is a plain `View.OnClickListener`, the call probably resolves to View's method and works as it always has.

My plan is for `init` to register one internal `View.OnClickListener` through `super.setOnClickListener`. That handler forwards to a small protected `dispatchFollowClick`, which calls `clickListener.onClick(this)`.

I considered having the nested setter wrap the listener and register it with View on every call. That spreads the logic into the setter and makes the loading rule harder to share. A single handler installed once keeps the decision in one method that subclasses can override.

Using `super.` makes it explicit that View's method is meant. Inside this class the simple name `OnClickListener` means the nested interface, so the anonymous class has to name `View.OnClickListener` in full. `View` is already imported.

Status 1 is the state in which `updateView` shows the progress bar. A request is in flight there, and a second tap would most likely start a second request. So `dispatchFollowClick` drops the click when `followStatus == 1` unless a new `clickableWhileLoading` flag is true. The flag defaults to false and gets a setter and a getter.

I do not use `setEnabled(false)` in `updateView` for this. That would change how the button draws and how accessibility treats it, and the task is only about where clicks go. Statuses 0 and 2 always forward. So does any other value, since `updateView` leaves the views alone for unknown statuses and I have no reason to treat them as loading.

Edge cases. With no listener set, the dispatch returns quietly, as a tap does today. If a caller later registers a plain `View.OnClickListener` through View's method, it replaces the internal handler. That caller then gets exactly what it gets today, and the nested listener simply stops firing. I mention this in the field comment. The file header describes the class and the field comment describes the click overload, so I extend them to match the new behaviour.

Two examples. A button at status 0 with a nested listener is tapped once. Today nothing happens. Afterwards `onClick` runs once with the button as `thisView`. The same button is then moved to status 1 and tapped. Today nothing happens, and afterwards still nothing happens by default. After `setClickableWhileLoading(true)`, the same tap calls `onClick` once.

A test should pin down several things: a `performClick()` at status 0 and at status 2 invokes the nested listener exactly once with the button. At status 1 it does not, unless the flag is set. With no listener, it does not throw. Registering a `View.OnClickListener` through View's method still receives the click.

@@ -2,6 +2,8 @@
  * A follow button built from an inflated layout whose text, arrow and progress bar reflect an
  * integer follow status. setText and setFollowStatus each store their value and re-render through
  * updateView. Labels start as fixed defaults and the two widths come from dimension resources.
+ * Taps on the whole button go to the listener set through the nested OnClickListener type; while
+ * the status is 1 they are dropped unless setClickableWhileLoading(true) has been called.
  */
 package com.tencent.qqmusicpad.ui;
 
@@ -24,9 +26,15 @@
 	protected ProgressBar progressBar = null;
 	/**
 	 * This setOnClickListener takes the nested OnClickListener type, so it overloads View's method
-	 * rather than replacing it.
+	 * rather than replacing it. The listener is called from the click handler that init registers
+	 * through View's method; registering a View.OnClickListener directly replaces that handler.
 	 */
 	protected OnClickListener clickListener = null;
+	/**
+	 * Whether taps reach clickListener while the status is 1 and the progress bar is shown.
+	 * Off by default, so a second tap cannot start another request before the first one ends.
+	 */
+	protected boolean clickableWhileLoading = false;
 	/**
 	 * Status code read by updateView: 0, 1 or 2.
 	 */
@@ -60,6 +68,13 @@
 		
 		shortWidth = (int) getResources().getDimension(R.dimen.profile_follow_button_short_width);
 		longWidth = (int) getResources().getDimension(R.dimen.profile_follow_button_long_width);
+		
+		super.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchFollowClick();
+			}
+		});
   
 	}
 	
@@ -84,6 +99,28 @@
 	
 	public void setOnClickListener(OnClickListener listener){
 		clickListener = listener;
+	}
+	
+	public void setClickableWhileLoading(boolean clickable) {
+		clickableWhileLoading = clickable;
+	}
+	
+	public boolean isClickableWhileLoading() {
+		return clickableWhileLoading;
+	}
+	
+	/**
+	 * Passes a tap on to clickListener, unless none is set or the status is 1 and
+	 * clickableWhileLoading is off.
+	 */
+	protected void dispatchFollowClick() {
+		if (clickListener == null) {
+			return;
+		}
+		if (followStatus == 1 && !clickableWhileLoading) {
+			return;
+		}
+		clickListener.onClick(this);
 	}
 	
 	public void setButtonWidth(int width) {
